The table-column and text factories let callers leave continuous change notification at the association's own default, but the two other boolean settings cannot be left alone: the table factory always forces sortsByColumnOrder and the text factory always forces usesDefaultBackgroundColors. Callers who want the association's built-in behaviour have no way to ask for it. The tri-state values also exist only as the bare numbers 1 and 2. Please let both settings be left untouched, using the same tri-state rule. Provide named values STATE_DEFAULT, STATE_ON and STATE_OFF. Existing boolean calls must behave exactly as they do now.

Every factory here constructs one concrete association with a null argument, swallows any Throwable, and returns whatever was built. Three of them take settings. The table-column factory reads an int: it calls setPrefersContinuousChangeNotification(true) for 1 and (false) for 2. Any other value leaves the association as its constructor made it. The text factory uses the same rule for its notification flag. Its background setting is different: it calls setUsesDefaultBackgroundColors with the boolean it receives, every time. The table factory likewise passes its boolean straight to setSortsByColumnOrder.

So the file already recognises that "do not touch this, keep the association's default" is a useful choice, but offers it for only one of the three settings. Someone turning a description into an association, where a value may be absent, cannot express "unspecified" for sorting or background colours. They have to pick true or false and so override whatever the association would otherwise do. That inconsistency is the gap I want to close.

The second weakness is that the tri-state only exists as the numbers 1 and 2, explained in a comment. Callers have to copy those magic numbers. I will add public constants STATE_DEFAULT = 0, STATE_ON = 1 and STATE_OFF = 2. I keep the numeric values the comments already describe, so any caller passing literal ints keeps getting the same result. STATE_DEFAULT is 0 because the existing comment already names 0 as the example of "leave untouched". The rule remains "anything other than on or off means default", so 3 or -1 still change nothing.

For the two boolean settings I considered changing the parameter type in place, but that would break every caller that passes a boolean today. Instead I add int-taking siblings: newTableAssociation(int) and newTextAssociation(int, int). The existing boolean signatures become one-line delegates that map true to STATE_ON and false to STATE_OFF. Java never converts boolean to int, so overload resolution stays unambiguous. A call like newTableAssociation(true) still picks the boolean version, and newTextAssociation(1, true) still picks (int, boolean).

I also considered pulling the repeated if/else into a shared helper. Each branch calls a different setter on a different class, though. A helper would need a callback type the file doesn't otherwise have, which is more machinery than four short if/else pairs. Writing the branches inline matches how the column and text factories already read.

Behaviour of the old signatures has to be exactly the same, so I checked the delegation. newTableAssociation(true) used to construct and call setSortsByColumnOrder(true). Now it calls the int version with 1, which constructs the association and takes the STATE_ON branch, calling setSortsByColumnOrder(true). newTextAssociation(2, false) used to call setUsesDefaultBackgroundColors(false) and then setPrefersContinuousChangeNotification(false). Now false maps to STATE_OFF, the background branch calls setUsesDefaultBackgroundColors(false), and the notification branch for 2 calls setPrefersContinuousChangeNotification(false). The calls and their order are the same. The ternary in the delegate cannot throw, and the int version still catches and prints everything itself, so the null-on-failure contract is preserved.

The new inputs show the point of the change. newTableAssociation(0) constructs the table association and calls no setter, so sorting is whatever EOTableAssociation defaults to. newTextAssociation(0, 0) constructs the text association and touches neither setting. newTextAssociation(STATE_OFF, STATE_ON) sets default background colours on and then turns continuous notification off.

The existing comments need care. The table factory's comment about the already-built association being returned if the setter throws is still true, and I extend it to say that states other than on and off leave the sort default alone. The text factory's comment about the background setter running first, so a throw skips the notification step, also still holds. I add that the background step now follows the tri-state rule too. Its example of 2 turning notification off becomes STATE_OFF, and "3 changes nothing" stays accurate. In the column factory the comment spelled out 1 and 2, so I reword it in terms of the constants and switch the comparisons to them. The class header says the table, table-column and text factories apply settings passed as arguments. I add a sentence describing the tri-state rule and the two ways the table and text factories accept their boolean settings.

Nothing outside these factories needs to change. The constants are new names, no existing name is renamed, and the plain factories are untouched.

A test should pin down three things. First, each boolean signature yields the same setter values as before, for both true and false. Second, STATE_DEFAULT and an out-of-range value such as 3 leave sortsByColumnOrder and usesDefaultBackgroundColors at the constructor's values. Third, STATE_ON and STATE_OFF set them to true and false respectively. It is also worth asserting that the constants are 0, 1 and 2, since literal ints in existing callers depend on that.

@@ -3,8 +3,11 @@
  * passing null as the sole constructor argument. Any Throwable from construction or configuration
  * is printed to standard error and swallowed, so callers get null instead of an exception when a
  * constructor fails. The table, table-column and text factories also apply settings passed in as
- * arguments, and the others take none. No state is shared between calls, so the factories may be
- * called in any order.
+ * arguments, and the others take none. A setting passed as an int follows a tri-state rule:
+ * STATE_ON turns it on, STATE_OFF turns it off, and any other value, such as STATE_DEFAULT, leaves
+ * the association's own default untouched. The table and text factories accept each boolean
+ * setting either as a boolean, which is always applied, or as such a tri-state. No state is shared
+ * between calls, so the factories may be called in any order.
  */
 package com.brimemex.eointerface.cocoa._transformation;
 
@@ -23,6 +26,15 @@
 import com.brimemex.eointerface.EOValueSelectionAssociation;
 
 public class _EOAssociationTransformationUtilities {
+    /** Tri-state value that leaves the association's own default untouched. */
+    public static final int STATE_DEFAULT = 0;
+
+    /** Tri-state value that turns the setting on. */
+    public static final int STATE_ON = 1;
+
+    /** Tri-state value that turns the setting off. */
+    public static final int STATE_OFF = 2;
+
     /**
      * Returns null if the constructor throws. The same catch, print and return pattern repeats in
      * every factory below, so callers must check for null.
@@ -99,12 +111,20 @@
     }
 
     public static EOAssociation newTableAssociation(boolean sortsByColumnOrder) {
+        return newTableAssociation(sortsByColumnOrder ? STATE_ON : STATE_OFF);
+    }
+
+    public static EOAssociation newTableAssociation(int sortsByColumnOrderState) {
         EOTableAssociation assoc = null;
         try {
             assoc = new EOTableAssociation(null);
             // Applied after construction, so if this setter throws, the already-built association
-            // is still returned, just without the sort setting.
-            assoc.setSortsByColumnOrder(sortsByColumnOrder);
+            // is still returned, just without the sort setting. Any state other than STATE_ON or
+            // STATE_OFF leaves the association's own sort default untouched.
+            if (sortsByColumnOrderState == STATE_ON)
+                assoc.setSortsByColumnOrder(true);
+            else if (sortsByColumnOrderState == STATE_OFF)
+                assoc.setSortsByColumnOrder(false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -115,11 +135,12 @@
         EOTableColumnAssociation assoc = null;
         try {
             assoc = new EOTableColumnAssociation(null);
-            // The int is a tri-state: 1 turns continuous change notification on, 2 turns it off,
-            // and any other value, such as 0, leaves the association's own default untouched.
-            if (prefersContinuousChangeNotificationState == 1)
+            // The int is a tri-state: STATE_ON turns continuous change notification on, STATE_OFF
+            // turns it off, and any other value, such as STATE_DEFAULT, leaves the association's
+            // own default untouched.
+            if (prefersContinuousChangeNotificationState == STATE_ON)
                 assoc.setPrefersContinuousChangeNotification(true);
-            else if (prefersContinuousChangeNotificationState == 2)
+            else if (prefersContinuousChangeNotificationState == STATE_OFF)
                 assoc.setPrefersContinuousChangeNotification(false);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -128,17 +149,25 @@
     }
 
     public static EOAssociation newTextAssociation(int prefersContinuousChangeNotificationState, boolean usesDefaultBackgroundColors) {
+        return newTextAssociation(prefersContinuousChangeNotificationState, usesDefaultBackgroundColors ? STATE_ON : STATE_OFF);
+    }
+
+    public static EOAssociation newTextAssociation(int prefersContinuousChangeNotificationState, int usesDefaultBackgroundColorsState) {
         EOTextAssociation assoc = null;
         try {
             assoc = new EOTextAssociation(null);
             // Set before the notification flag, so if this call throws, the notification step is
-            // skipped but the association is still returned.
-            assoc.setUsesDefaultBackgroundColors(usesDefaultBackgroundColors);
-            // Same tri-state rule as the column factory: for example, 2 turns continuous
+            // skipped but the association is still returned. Like the notification flag, it is
+            // only touched for STATE_ON or STATE_OFF.
+            if (usesDefaultBackgroundColorsState == STATE_ON)
+                assoc.setUsesDefaultBackgroundColors(true);
+            else if (usesDefaultBackgroundColorsState == STATE_OFF)
+                assoc.setUsesDefaultBackgroundColors(false);
+            // Same tri-state rule as the column factory: for example, STATE_OFF turns continuous
             // notification off, while 3 changes nothing.
-            if (prefersContinuousChangeNotificationState == 1)
+            if (prefersContinuousChangeNotificationState == STATE_ON)
                 assoc.setPrefersContinuousChangeNotification(true);
-            else if (prefersContinuousChangeNotificationState == 2)
+            else if (prefersContinuousChangeNotificationState == STATE_OFF)
                 assoc.setPrefersContinuousChangeNotification(false);
         } catch (Throwable t) {
             t.printStackTrace();
